CommonVideoView stays correctly tied to its player only if setup is called once, after all views are in place, and the view never leaves its window. A second setup leaves the earlier player able to resize or release the view. A loading or control view set after setup is never connected, and the one it replaces is never released. State observation ends for good on detach. The view should follow only its latest player, connect and release swapped views, and observe again on re-attach. An earlier player must not be stopped or released by a new setup.

The link between this view and its player is made in setup and consists of four parts: the state observer, the video size listener, the setup call on each entry of viewMap, and a collector on stateFlow. Nothing holds these parts together. Only the coroutine scope has a field, and each teardown path undoes whichever parts it happens to know about. That works for one setup followed by one releaseVideo, and it goes wrong in most other sequences.

The worst sequence is a second setup without a release in between. The scope field is overwritten by a new MainScope(), so the first scope can no longer be cancelled and its collector keeps running. That collector calls releaseVideo(true), which acts on whatever mediaPlayer holds at that moment. An event from the first player therefore stops and unbinds the second one. The observer also stays on the first player, because the later removal goes through mediaPlayer, which by then is the second player.

Take setup(A) followed by setup(B), and let A then report a size of 720 by 1280 with a pixel ratio of 1.0. Under the present lines A's anonymous listener calls setVideoAspectRatio(720, 1280, 1.0f), and the frame is set to 0.5625 although B may be showing 1920 by 1080, which needs about 1.78. If A's stateFlow emits next, B is stopped and mediaPlayer becomes null. With the new lines A's size report is ignored and A's collector is already cancelled, so B keeps both its aspect ratio and its place in mediaPlayer.

The second gap is detaching. onDetachedFromWindow removes the observer and leaves everything else bound, but nothing adds the observer again when the view returns to a window. A container that detaches and re-attaches its children would leave a subclass with a player that still works and an observer that hears nothing. A caller could only recover by running setup again, which leads straight into the first problem.

The third gap is in setLoadingView and setControlView. They store the new view in viewMap, but only setup calls PlayerView.setup, so a view installed while a player is bound does not learn about that player. The view it displaces has already been set up, and once its map entry is overwritten, releaseVideo can no longer reach it. VideoPlayFragment calls setLoadingView, and whether that happens before or after setup should not decide whether its progress view works.

All three gaps come from the same missing concept, so I give the connection an object of its own. A private inner class, PlayerBinding, holds the player, the observer that was handed to it, the scope, and whether the observer is currently registered. setup creates it, detach and attach pause and resume its observation, and close ends it. I could patch each path separately with more nullable fields beside scope, but every path would then have to keep those fields consistent, which is exactly what fails today.

The binding reads innerStateObserver once, when setup creates it. The present code calls the open getter again for every removal, so a subclass whose getter builds a new Observer on each call would ask the player to remove an object it never received. Keeping the instance that was actually added makes removal correct whichever way a subclass writes the getter. The base value is null, and I still pass it through as the code does today.

The size listener needs different handling. I know of no removal counterpart to addCommonVideoListener that this class already uses, and whether the player interface offers one would have to be checked. Instead, the binding is itself the listener, and it acts only while it is the current binding. A player kept alive therefore still references the old binding, as it references the anonymous listener today, but it can no longer change this view's layout. This also applies after releaseVideo(true), when a surviving player could otherwise go on resizing a view that has let go of it.

Order matters inside setup. The binding field has to be set before the listener is registered, because a player that reports its size during registration would otherwise be ignored. mediaPlayer is still assigned last, so an observer that reads it during setup finds what it finds today. The views are still set up after the observer and the listener, and the collector still starts after the views.

When setup finds an open binding, it releases every view and closes that binding before it connects the new player. Release followed by setup is the sequence the views already go through when a caller releases and starts over, so I prefer it to setting them up twice in a row. I do not stop or release the earlier player, because the present setup does not do so either and the caller may still be using it elsewhere. Passing the same player again takes the same path, which leaves one registered observer instead of two registrations.

releaseVideo keeps its sequence: stop, release the views, cancel the scope, remove the observer, then release the player unless savePlayerInstance is true. Because the observer is removed only after stop(), a subclass can still see the state change that stopping causes. Closing the binding no longer depends on mediaPlayer being non-null. This matters because mediaPlayer is a public var, and outside code that clears it would currently leave the scope running.

For swapped views, a small helper puts the new view into the map and does nothing more when it is the same instance as before or when no player is bound. Otherwise it releases the displaced view and sets up the new one with the bound player. Both setters clear a shared container, so installing a loading view still takes a control view off the screen while its map entry remains. I leave that alone, because changing what the container shows is a separate decision. A caller that already sets up its own view by hand after installing it would now cause a second setup call, and that is worth checking in the callers.

Re-attachment must not register the observer twice. A view is commonly set up before its first attach, and setup registers the observer at once, so onAttachedToWindow arrives with observation already active. The observing flag makes that call do nothing, and only an attach after a detach adds the observer again. Whether the player delivers its current state to a newly added observer depends on addStateObserver, so a state change missed while detached may not be replayed. I leave onAttachedToWindow open so that a subclass overriding it still compiles.

Tests should use a fake player that records its observers and listeners and exposes a flow it can emit on. After setup(A) and setup(B), an emission and a size report from A must leave mediaPlayer as B and the aspect ratio unchanged, and A must have received neither stop nor release. Attach, detach and attach again must leave exactly one observer registered. A loading view installed after setup must receive setup with the bound player, its predecessor must receive release, and installing the same instance twice must trigger neither call. One more case should check that releaseVideo(false) still releases the player and releaseVideo(true) does not.

@@ -77,15 +77,19 @@
         get() = R.layout.layout_common_video // 加载此View的布局， 此布局必须实现所有的子View， [PlayerView]
 
     var mediaPlayer: IZBCommonPlayer? = null
-    private var scope: CoroutineScope? = null
+    /**
+     * The connection opened by the last setup, or null once it has been closed.
+     */
+    private var binding: PlayerBinding? = null
     /**
      * Keyed by view type, so a later view of the same type replaces the earlier one; insertion
      * order decides the order in which setup and releaseVideo visit the views.
      */
     private val viewMap = LinkedHashMap<ViewType, PlayerView>()
     /**
-     * Added to the player in setup and removed in releaseVideo and onDetachedFromWindow; the base
-     * returns null.
+     * Read once per setup. That instance is added to the player, taken off while this view is
+     * detached from its window, and removed by releaseVideo or the next setup; the base returns
+     * null.
      */
     open val innerStateObserver: Observer<State>?
         get() = null
@@ -106,7 +110,7 @@
             addView(value, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         // value must be non-null and implement PlayerView, or this cast throws.
-        viewMap[ViewType.Loading] = value as PlayerView
+        replaceView(ViewType.Loading, value as PlayerView)
     }
 
     /**
@@ -132,7 +136,19 @@
             removeAllViews()
             addView(value, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
-        viewMap[ViewType.Control] = value as PlayerView
+        replaceView(ViewType.Control, value as PlayerView)
+    }
+
+    /**
+     * While a player is bound, the displaced view is released and the new one is set up with that
+     * player; otherwise the new view waits for setup.
+     */
+    private fun replaceView(type: ViewType, view: PlayerView) {
+        val previous = viewMap.put(type, view)
+        if (previous === view) return
+        val player = binding?.player ?: return
+        previous?.release()
+        view.setup(player)
     }
 
     /**
@@ -163,29 +179,65 @@
         aspectRationLayout.setAspectRatio((width * pixelWidthHeightRatio) / height)
     }
 
+    /**
+     * A connection left open by an earlier setup is closed first; its player is neither stopped
+     * nor released, which stays up to the caller.
+     */
     fun setup(mediaPlayer: IZBCommonPlayer) {
-        mediaPlayer.addStateObserver(innerStateObserver)
-        setupAspectRationLayout(mediaPlayer)
+        binding?.let { earlier ->
+            viewMap.values.forEach { it.release() }
+            earlier.close()
+        }
+        val current = PlayerBinding(mediaPlayer, innerStateObserver)
+        // Set before the listener is added, since only the current binding may resize the layout.
+        binding = current
+        current.startObserving()
+        mediaPlayer.addCommonVideoListener(current)
         viewMap.values.forEach { it.setup(mediaPlayer) }
-        scope = MainScope()
         // 播放器每次发出事件时释放此View，但保留播放器实例
         mediaPlayer.stateFlow
             .onEach { releaseVideo(true) }
-            .launchIn(scope!!)
+            .launchIn(current.scope)
         // Assigned last, so during the steps above mediaPlayer still holds the earlier player or
         // null.
         this.mediaPlayer = mediaPlayer
     }
 
-    private fun setupAspectRationLayout(mediaPlayer: IZBCommonPlayer) {
-        mediaPlayer.addCommonVideoListener(object : CommonOnVideoListener {
-            override fun onVideoSizeChanged(pixelWidthHeightRatio: Float, width: Int, height: Int) {
-                setVideoAspectRatio(width, height, pixelWidthHeightRatio)
-            }
-
-            override fun onRenderedFirstFrame() {
-            }
-        })
+    /**
+     * Everything that ties this view to one player, from setup until releaseVideo or the next setup.
+     */
+    private inner class PlayerBinding(
+        val player: IZBCommonPlayer,
+        private val stateObserver: Observer<State>?
+    ) : CommonOnVideoListener {
+        val scope: CoroutineScope = MainScope()
+        private var observing = false
+
+        fun startObserving() {
+            if (observing) return
+            observing = true
+            player.addStateObserver(stateObserver)
+        }
+
+        fun stopObserving() {
+            if (!observing) return
+            observing = false
+            player.removeStateObserver(stateObserver)
+        }
+
+        fun close() {
+            scope.cancel()
+            stopObserving()
+            binding = null
+        }
+
+        override fun onVideoSizeChanged(pixelWidthHeightRatio: Float, width: Int, height: Int) {
+            // The player keeps this listener after close, so late reports are dropped here.
+            if (binding === this) setVideoAspectRatio(width, height, pixelWidthHeightRatio)
+        }
+
+        override fun onRenderedFirstFrame() {
+        }
     }
 
     fun pause() {
@@ -258,24 +310,28 @@
         // afterwards the forwarding methods do nothing.
         stop()
         viewMap.values.forEach { it.release() }
-        mediaPlayer?.also {
-            // Scope cancellation and observer removal happen only when a player is bound; with
-            // savePlayerInstance true the player survives, but this view drops its reference.
-            scope?.cancel()
-            it.removeStateObserver(innerStateObserver)
-            if (!savePlayerInstance) it.release()    // 是否保留播放器实例
-        }
+        binding?.close()
+        // With savePlayerInstance true the player survives, but this view drops its reference.
+        if (!savePlayerInstance) mediaPlayer?.release()    // 是否保留播放器实例
         mediaPlayer = null
     }
 
     /**
-     * Only the observer is removed; the player, its scope and the views stay bound until
-     * releaseVideo.
+     * Only the observer is removed, until the view is attached again; the player, its scope and
+     * the views stay bound until releaseVideo or the next setup.
      */
     final override fun onDetachedFromWindow() {
         VideoLog.i("CommonVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        mediaPlayer?.removeStateObserver(innerStateObserver)
+        binding?.stopObserving()
+    }
+
+    /**
+     * Does nothing on the first attach after setup, which has already added the observer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding?.startObserving()
     }
 
 
